On the exam result list, a question with fewer than four answers still shows all four radio buttons. The spare buttons keep whatever the row layout gives them, so learners see options that do not belong to the question. Rows should show only the answers the question actually has, and nothing extra. Questions with four or more answers should look exactly as they do today.

getView inflates a fresh row, looks up the four radio buttons and loops over the question's answers. An if-chain on the index writes the text, colour and checked state into buttons 1 to 4. The loop runs to answers.size(), and the comment above it says it plainly: with fewer than four answers, the unused buttons keep whatever the layout gives them. Nothing ever touches a button that has no answer behind it. It stays visible with the layout's own text, unchecked and uncoloured, inside the same radioGroup. On a results screen that looks like one more option the learner could have picked.

I want to hide those spare buttons. Setting each one to View.GONE takes it out of the row's layout, so the row shrinks to the real options. INVISIBLE would leave blank gaps instead. I could add a second loop after the current one that hides buttons from answers.size() upward, but that needs the four buttons indexable anyway. Once I have a RadioButton array right after the four findViewById calls, the if-chain on i is just four copies of the same three calls, and the per-answer work and the hiding fit in one loop over the buttons. So the loop runs over buttons.length instead of answers.size(). When i is at or past answers.size() it hides the button and moves on. Otherwise it does what each branch does today: setText, then applyOption, then setChecked from selected "1". The order does not matter, because applyOption only writes answerText for the correct answer and colours the button, and I keep both steps just as they are.

Edge cases. With five or more answers the loop still stops at four buttons, so the fifth answer and later are skipped as before. The comment keeping that sentence stays true, and I replace the sentence about unused buttons keeping the layout's content. With zero answers all four buttons are hidden, which is better than four placeholder options. The row is freshly inflated on every call and convertView is never reused, so I never need to set a button back to VISIBLE. That would change if rows ever get recycled. answerText still depends on one answer having correct "1". I leave that alone because it is a separate concern.

Take two questions. One has two answers: A not selected and correct "0", B selected and correct "1". Today buttons 1 and 2 show A and B, with B checked and blue, and "Correct Answer: B" below them. Buttons 3 and 4 stay visible with the layout's content. Afterwards buttons 1 and 2 look exactly the same and buttons 3 and 4 are GONE. The other question has four answers. It renders exactly as today, because every button gets an answer and none is hidden.

A test should inflate a row for a question with three answers. It should check that radioAnswerResult4 is GONE and that the first three buttons are visible with the answer texts. It should also check that colouring, checked state and the correct-answer line are unchanged for a four-answer question.

@@ -70,6 +70,7 @@
 		RadioButton radioButton2 = (RadioButton) view1.findViewById(R.id.radioAnswerResult2);
 		RadioButton radioButton3 = (RadioButton) view1.findViewById(R.id.radioAnswerResult3);
 		RadioButton radioButton4 = (RadioButton) view1.findViewById(R.id.radioAnswerResult4);
+		RadioButton[] buttons = { radioButton1, radioButton2, radioButton3, radioButton4 };
 		radioGroup = (RadioGroup) view1.findViewById(R.id.radioGroup);
 		// Must be set before the loop below, because applyOption writes into answerText.
 		answerText = (TextView) view1.findViewById(R.id.textAnswerResult);
@@ -78,29 +79,21 @@
 		// Position 0, for example, gives "Q 1: " followed by the question text.
 		textQuest.setText("Q " + (position + 1) + ": " + question.question);
 		List answers = question.answers;
-		// Only indexes 0 to 3 map to buttons, so a fifth answer or later is skipped. With fewer
-		// than four answers, the unused buttons keep whatever the layout gives them.
-		for (int i = 0; i < answers.size(); ++i) {
+		// Only indexes 0 to 3 map to buttons, so a fifth answer or later is skipped. Buttons with
+		// no answer behind them are hidden, so a question with fewer than four answers shows no
+		// leftover options from the layout.
+		for (int i = 0; i < buttons.length; ++i) {
+			RadioButton button = buttons[i];
+			if (i >= answers.size()) {
+				button.setVisibility(View.GONE);
+				continue;
+			}
 			GrammarSnapshot a = (GrammarSnapshot) answers.get(i);
-			if (i == 0) {
-				radioButton1.setText(a.text);
-				applyOption(a, radioButton1);
-				// The checked state mirrors selected "1", so the learner's own choice shows
-				// alongside the colouring.
-				radioButton1.setChecked("1".equals(a.selected));
-			} else if (i == 1) {
-				radioButton2.setText(a.text);
-				applyOption(a, radioButton2);
-				radioButton2.setChecked("1".equals(a.selected));
-			} else if (i == 2) {
-				radioButton3.setText(a.text);
-				applyOption(a, radioButton3);
-				radioButton3.setChecked("1".equals(a.selected));
-			} else if (i == 3) {
-				radioButton4.setText(a.text);
-				applyOption(a, radioButton4);
-				radioButton4.setChecked("1".equals(a.selected));
-			}
+			button.setText(a.text);
+			applyOption(a, button);
+			// The checked state mirrors selected "1", so the learner's own choice shows
+			// alongside the colouring.
+			button.setChecked("1".equals(a.selected));
 		}
 		return view1;
 	}
